Chat notifications on the gameboard can go stale. When a chat event arrives while no activity is attached, while the activity says chat notifications should not update, or while there is no current game, the refresh is simply lost. Events that occur between stopping and starting listening are lost as well, and nothing makes up for them until another chat event happens by.

A missed refresh should be made good at the next chat event or the next time listening is started, even if listening is already on. Starting after a stop should refresh once. A first start with nothing missed should behave as today, and failures should still go to the application.

The handler treats each chat event as a single chance. It looks up the activity, gives up if there is none, gives up if `shouldUpdateChatNotifications()` is false, and then asks for the current game id, which throws when there is no current game. Only if all of that passes does it reach `Words2Callbacks.updateChatNotifications()`. Every other way out leaves no trace that a refresh was wanted.

The cause is that the class remembers only whether it is registered. It has the `listening` flag and nothing about whether the native side is up to date. The event carries no data into the native call, which takes no arguments, so what is lost is not a message but the knowledge that a refresh is due. One boolean is enough to hold that, and however many events were skipped, one refresh covers them all.

There is a second gap around `stopListening()`. It deregisters the handler, so anything that happens until the next `startListening()` never reaches this class. `GameboardLifecycleDelegate` calls both methods, so this gap is probably an ordinary part of leaving and returning to the board. I can't know whether an event occurred in that window, so the honest assumption is that one may have, and a refresh is owed whenever listening is switched off.

I therefore add `refreshOwed` and a private `deliverOwedRefresh()` that holds the conditions the handler checks today. A chat event sets the flag and calls it. The flag is cleared only after the native call returns, so a null activity, a refusal from the activity, or an exception all leave it set. Putting the conditions in one method matters because `startListening()` needs exactly the same checks; a second copy of them would drift.

The alternative that the code suggests is to call the native refresh unconditionally from `startListening()`. That is shorter, but it would also fire on the very first start, where nothing has been missed, and it would still forget an event that was refused while listening stayed on. Another option is to stay registered all the time and only ignore events while stopped. That would undo what `stopListening()` is for and keep this singleton on the bus when its caller has asked it to leave.

Take a new message arriving while `shouldUpdateChatNotifications()` returns false. Under the present lines the handler returns, and if `startListening()` is called later with `listening` already true, it returns at the guard, so there are zero native refreshes. Under the new lines the event leaves `refreshOwed` true, and that same later call tries again from inside the guard. If the activity now answers true and a game is current, there is one native refresh and the flag goes back to false. A further `startListening()` finds it false and does nothing.

Now take start, stop, a message during the pause, then start. Today the second start registers again and no refresh follows. With the change, the stop sees `listening` true and sets `refreshOwed`, and the second start registers and then delivers one refresh. The same happens if no message came during the pause, which costs one spare native call per return. I accept that, since it is the price of not knowing. Calling `stopListening()` on an instance that was never started owes nothing, because the flag is set only when `listening` was true.

Order matters in two spots. In `startListening()` I register and set `listening` before delivering, so an event that lands around that moment has a handler to go to. In `stopListening()` the check of `listening` has to come before it is reset to false, otherwise the gap would never be noted. Events of other types must not set the flag, so it is set inside the existing case and not at the top of `onEventDispatched`. The activity lookup moves with the conditions, since nothing else in the handler uses it.

One effect is worth knowing: `startListening()` can now reach the game id lookup, so a start with a refresh owed and no current game hands an exception to `caughtException`, as an event does already. It is not rethrown, so it doesn't reach the caller. There is at most one attempt per start or per event, so a failure that persists can't loop. The cast to `Words2UXActivity` also runs on that path now; the handler already relies on it for every event, so it is probably safe. What still has to be checked is that `startListening()` runs on a thread from which the native refresh may be called, and that events arrive on the same one, as neither flag is synchronised.

Tests should pin down the refused event followed by a repeated start giving exactly one refresh, and a first start giving none. They should also cover stop then start giving one, and a delivery attempt with no current game reporting the exception and leaving the refresh owed for the next event. A last case should show that a normal event with everything in place still refreshes once and leaves nothing for a later start to do.

@@ -3,7 +3,11 @@
  * lists loading, a message marked read or a new message each trigger it, but only when an activity
  * exists, that activity says chat notifications should update, and a current game exists.
  * startListening registers the four event types once. stopListening, which shutdown also calls,
- * deregisters this handler and clears the flag so listening can start again.
+ * deregisters this handler and clears the listening flag so listening can start again.
+ *
+ * A refresh that cannot run when its event arrives stays owed, and stopping also leaves one owed
+ * for the events missed meanwhile. It is tried again on the next of these events and on the next
+ * startListening call, whether or not that call has anything to register.
  */
 package com.meldelix.words2.game.gameboard;
 
@@ -26,6 +30,13 @@
      */
     private boolean listening = false;
 
+    /**
+     * True while the native chat notifications may be out of date: an event could not be acted on,
+     * or listening was stopped and events may have been missed. Cleared only after the native
+     * refresh has run.
+     */
+    private boolean refreshOwed = false;
+
     @Inject
     public GameboardChatDelegate(){}
 
@@ -39,6 +50,8 @@
 
     public void startListening() {
         if (this.listening) {
+            // Already registered, but still a chance to run a refresh that is owed.
+            deliverOwedRefresh();
             return;
         }
 
@@ -48,40 +61,58 @@
         EventBus.getInstance().registerEvent(Event.Type.CONVERSATION_NEW_MSG_RECEIVED, this);
 
         this.listening = true;
+
+        // Makes up for events missed since listening was last stopped.
+        deliverOwedRefresh();
     }
 
     public void stopListening() {
+        // Events go unseen from here until the next startListening.
+        if (this.listening) {
+            this.refreshOwed = true;
+        }
+
         // Runs even when not listening.
         EventBus.getInstance().deregisterHandler(this);
         this.listening = false;
     }
 
-    @Override
-    public void onEventDispatched(Event e) {
-        // Null when no activity is attached, in which case every event is ignored.
-        Words2UXActivity activity = (Words2UXActivity) Cocos2dxHelper.getActivity();
-        if (activity == null) {
+    /**
+     * Runs the native refresh if one is owed and the conditions for it hold. Otherwise it stays
+     * owed for a later attempt.
+     */
+    private void deliverOwedRefresh() {
+        if (!this.refreshOwed) {
             return;
         }
 
+        // Null when no activity is attached.
+        Words2UXActivity activity = (Words2UXActivity) Cocos2dxHelper.getActivity();
+        if (activity == null || !activity.shouldUpdateChatNotifications()) {
+            return;
+        }
+
+        try {
+            // Throws when there is no current game
+            Words2Application.getInstance().getGameCenter().getCurrentGameId();
+            Words2Callbacks.updateChatNotifications();
+            this.refreshOwed = false;
+        } catch (Exception exception) {
+            // The exception is handed to the application and not rethrown, so it never
+            // reaches the event bus or the caller of startListening.
+            Words2Application.getInstance().caughtException(exception);
+        }
+    }
+
+    @Override
+    public void onEventDispatched(Event e) {
         switch (e.getEventType()) {
             case GET_SUBSCRIBED_CONVERSATIONS_COMPLETED:
             case GET_CONVERSATIONS_COMPLETED:
             case MARK_MESSAGE_READ_COMPLETED:
             case CONVERSATION_NEW_MSG_RECEIVED: {
-                if(!activity.shouldUpdateChatNotifications()) {
-                    return;
-                }
-
-                try {
-                    // Throws when there is no current game
-                    Words2Application.getInstance().getGameCenter().getCurrentGameId();
-                    Words2Callbacks.updateChatNotifications();
-                } catch (Exception exception) {
-                    // The exception is handed to the application and not rethrown, so it never
-                    // leaves onEventDispatched.
-                    Words2Application.getInstance().caughtException(exception);
-                }
+                this.refreshOwed = true;
+                deliverOwedRefresh();
             }
             break;
 
